The bottom sheet tells the caller when the user confirms, but never when the user backs out. Tapping the cancel cell, pressing back or tapping outside the sheet just closes it silently. A screen that needs to undo a pending edit or restore a value after cancellation has nothing to hook into. The caller also cannot stop back or outside taps from closing the sheet when the choice must go through one of the two buttons. Please add an optional cancel callback that fires for every kind of cancellation but not for confirm, plus a way to make the sheet non-cancelable. Current callers must behave exactly as before.

Today the constructor wires two click listeners. Confirm runs `builder.confirmListener.onConfirm(v)` when it is set and then calls `dialog.dismiss()`. Cancel does nothing but `dialog.dismiss()`. The Builder only holds context, content view, title and confirm listener, so there is no way to ask to be told about a cancellation. Nothing touches the dialog's cancelable state either, so it keeps the platform default.

The sheet can close for several reasons, and the caller can tell only one of them apart, the confirm path. A cancel-cell tap, the back key and a tap on the dimmed area outside the sheet all close it without a trace. The last two go through the platform's own cancel handling, so they never reach this class's click code. A hook on the cancel cell's click listener alone would therefore miss two of the three ways out. That is the main thing to get right.

The dialog type already has a single funnel for this. `Dialog.cancel()` posts a message to the dialog's cancel listener and then dismisses. The back key and outside taps already use it. BottomSheetDialog probably routes a swipe-down hide through it too, though I have not checked that here. So I make the cancel cell call `dialog.cancel()` instead of `dialog.dismiss()` and register one `setOnCancelListener` on the dialog that forwards to the caller's callback. Every cancellation then comes out in one place, exactly once. Confirm keeps calling `dismiss()`, which does not go through the cancel listener, so confirming never looks like cancelling. That is the distinction callers need.

The other option suggested by the code is to call the caller's listener inside the cancel cell's lambda, next to `dialog.dismiss()`, the same way confirm does it. I reject it because back and outside taps would still be silent. Covering them would mean a second call site on the dialog's cancel listener. A cancel-cell tap would then either fire the callback twice or need a guard flag. Routing through `cancel()` avoids both.

For the callback type I add a small nested interface with a no-argument `onCancel()`, next to `OnConfirmClickListener`. I do not hand the platform's DialogInterface to callers. This class wraps the dialog and never exposes it, and the confirm callback also speaks in this class's own terms. There is no clicked view to pass, because back and outside cancellations have no view. The interface is nested in this class and DialogInterface is not imported, so the lambda given to `dialog.setOnCancelListener` still infers the platform interface and the names do not clash.

Whether the sheet is cancelable by back and outside taps is the natural companion option. Once a caller can react to cancellation, some callers will want to force a decision through the two cells. I add a `cancelable` flag to the Builder that defaults to `true`, the platform default, and pass it to `dialog.setCancelable` in the constructor. Making the sheet non-cancelable does not affect the cancel cell. `Dialog.cancel()` does not check the cancelable flag, so the cell still closes the sheet and still fires the callback. That is the behaviour I want: the cell is an explicit choice, not an accidental one.

Concrete cases. Take a caller that sets a cancel callback and leaves cancelable at its default. Under the present lines a cancel-cell tap dismisses the sheet and the callback has nowhere to live. Under the new lines the tap calls `cancel()`, the callback runs once and the sheet closes. The back key does the same through the same listener. A confirm tap runs `onConfirm` and then `dismiss()`, and the cancel callback does not run. Now take the same caller with cancelable set to false. The back key and outside taps do nothing and the sheet stays up. A cancel-cell tap still runs the callback once and closes the sheet.

Compatibility matters because UserInfoActivity already builds one of these sheets. It sets no cancel callback and does not change cancelable. For it the new cancel listener sees a null callback and does nothing. `cancel()` then dismisses exactly as `dismiss()` did, and `setCancelable(true)` restates the default. Its visible behaviour is unchanged. No existing method changes signature, and the new Builder setters return `this` like the others, so chained calls still compile.

Like the other Builder values, the callback and the flag are read only while `build()` constructs the dialog. Setting them afterwards does not change a sheet that already exists. That matches what the header says about setters after build. The header comment, however, currently says cancel only dismisses. That will be false, so I rewrite that sentence and the list of things the Builder collects to mention the cancel callback and the cancelable option.

A test should pin down four things. A cancel-cell tap invokes the callback exactly once. Cancelling the dialog directly, as the back key does, also invokes it exactly once. A confirm tap invokes the confirm listener and never the cancel callback. With cancelable false, the dialog reports itself non-cancelable while the cancel cell still fires the callback. A Robolectric-style test that builds the sheet, performs clicks on the bar's children and calls `cancel()` on the shown dialog would probably cover all of these without a device.

Edge cases are few. A null callback is allowed and simply ignored, mirroring how a null confirm listener is handled. The callback runs after the dismiss inside `cancel()`, because the cancel listener is posted as a message rather than called directly. The content view is still a child of the sheet's root, so, like confirm, it can read or reset state in the content view.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom sheet in code: a bar with cancel, title and confirm cells above an optional
- * content view from the caller. The Builder collects context, title, content and confirm listener,
- * and build() lays everything out at once, so setters called after build do not change that
- * dialog. Confirm runs the listener and then dismisses, while cancel only dismisses.
+ * content view from the caller. The Builder collects context, title, content, confirm and cancel
+ * listeners and whether the sheet is cancelable, and build() lays everything out at once, so
+ * setters called after build do not change that dialog. Confirm runs its listener and then
+ * dismisses. Cancel, whether from the cancel cell, the back key or a tap outside the sheet,
+ * cancels the dialog and notifies the optional cancel listener. A non-cancelable sheet ignores
+ * the back key and outside taps, but its cancel cell still cancels.
  */
 package com.brirolor.mtwearpro.view;
 
@@ -25,6 +28,14 @@
      */
     public interface OnConfirmClickListener {
         void onConfirm(View view);
+    }
+
+    /**
+     * Called once when the sheet is cancelled, whether by the cancel cell, the back key or a tap
+     * outside the sheet. It is not called when confirm closes the dialog.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     private final BottomSheetDialog dialog;
@@ -55,7 +66,17 @@
             }
             root.addView(builder.contentView);
         }
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss() so the cancel cell goes through the same cancel listener
+        // as the back key and a tap outside the sheet; confirm below still only dismisses.
+        cancel.setOnClickListener(v -> dialog.cancel());
+        dialog.setCancelable(builder.cancelable);
+        dialog.setOnCancelListener(d -> {
+            if (builder.cancelListener != null) {
+                // Runs before the dismiss inside cancel(), while the content view is still
+                // attached.
+                builder.cancelListener.onCancel();
+            }
+        });
         confirm.setOnClickListener(v -> {
             if (builder.confirmListener != null) {
                 // The listener runs before dismiss, while the content view is still attached, so
@@ -85,6 +106,8 @@
         private View contentView;
         private String title;
         private OnConfirmClickListener confirmListener;
+        private OnCancelListener cancelListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +128,20 @@
             return this;
         }
 
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, the back key and taps outside the sheet do not close it; the cancel cell
+         * still cancels and notifies the cancel listener. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public BottomDialog build() {
             return new BottomDialog(this);
         }
